The pile-number tests leave parts of the ground-lock flow unchecked, and they bundle separate behaviours together. Nothing shows that a pile with a lock starts nothing and lowers nothing while its question is still open. Nothing shows that a pile without a lock lowers nothing. Cancel is only checked after an earlier confirm in the same test, so a failure in confirm hides whatever cancel does. The empty and unknown cases also share one test.

Each outcome should have its own test that starts from a clean state. The missing checks should be added, and no existing check should be dropped or weakened.

The lock test today runs one long scenario. It submits P002 and waits for the first alert dialog. It checks the message and that `server.loweredLocks` is empty, then confirms. It checks the started intent, with `pile_number` "P002" and `from_qrcode` "1". Then it submits P002 a second time, waits for a different dialog instance and presses cancel. One guard on cancel is that `loweredLocks` still equals the singleton list holding "P002". That guard works, but it leans entirely on the confirm that came before. If confirm stops finishing the screen, `waitUntil(input::isFinishing)` never succeeds and the cancel half never runs. A regression in one answer then hides the other.

The question phase is also barely checked. Between the dialog appearing and the user answering, the test only looks at the message and at `loweredLocks`. The header says a pile with a lock "asks first". That also means the screen must not start UICharging or finish early while the question is still open. Nothing pins that down today. A version that starts charging and then asks would pass the current test, as long as the later confirm still records the lock.

The no-lock test has a similar gap. It checks the intent's class, `from_qrcode` "2", `RESULT_OK` and `close` true. It never checks that a pile without a lock leaves `loweredLocks` alone. It also never reads `pile_number`, although the confirm path does and the charging page it builds shows "电桩编号：P001".

The last test runs the empty number and then P999 one after the other in the same test. They are two different refusals. One happens locally with the toast "请输入电桩号" and no loading dialog. The other comes from the server's failure text "电桩不存在". Keeping them together means a failed empty check skips the unknown check.

I want one test per outcome. I could keep the combined lock test and only add asserts to it. But the shared state is exactly the weakness, so I split it into three tests. The first covers asking. The second covers confirm, and the third covers cancel. Each begins with its own submit of P002. The empty/unknown test splits into two. The existing method names change, but these are JUnit test methods that nothing else calls.

Each lock test needs the same wait-and-check on the question. I pull that into a small helper. It waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from a given previous dialog, asserts the message and returns the dialog. With null as previous this is exactly today's `!= null` wait. With the first dialog it is today's wait for a new instance. The message text moves into a constant that the helper reads. I make the helper an instance method because `waitUntil` probably comes from `AppTestCase`, and it may not be static.

The asking test submits P002 and gets the question. It asserts that the dialog is showing and `loweredLocks` is empty. It asserts that the screen is not finishing and `getNextStartedActivity()` is null. Reading the next started activity consumes it, but a null read consumes nothing, so this check is harmless.

The confirm test keeps every assertion the old scenario made about confirm. The question must be asked, and the dialog must close. `loweredLocks` must hold P002 after the confirm, and the intent must carry "P002" and "1". The old scenario also showed that a second submit of the same pile asks again. I keep that here. After the confirm, the test submits P002 again and waits for a new question instance. It checks that the new screen is not finishing and that `loweredLocks` still holds only the one entry. Only after that does it build UICharging from the intent and check "电桩编号：P002". I order it this way on purpose. The charging page may show dialogs of its own, probably a loading dialog. If that page were built first, the wait for a new alert dialog could pick up the wrong one.

The cancel test now starts from nothing. After the negative click, the screen must be finishing at once, as the existing comment says. The dialog must no longer be showing, there must be no started intent, and `loweredLocks` must be empty. That last check is stricter than before. In a fresh test, an empty list proves cancel lowered nothing on its own. Before, the check compared against a list that an earlier step had already filled. Take a cancel that wrongly lowers the lock. Under the old layout the list is ["P002", "P002"] and the equality check fails, but only if the confirm step before it passed. Under the new layout the list is ["P002"] and `isEmpty()` fails on its own.

For the no-lock test I add the `pile_number` check for "P001" next to the `from_qrcode` check. I also assert that `loweredLocks` is empty after the result checks. For P001 both assertions should hold as the flow is described. Today nothing would catch a change that lowered a lock for every pile with `from_qrcode` "2". The new emptiness check catches it.

The empty-number test keeps its toast, no-dialog and not-finishing checks. It adds that no activity was started. The unknown-pile test keeps its wait for "电桩不存在", the not-finishing check and the null started activity. It adds that `loweredLocks` stays empty. The header comment describes the flow, so I extend it to match. It now says that no lowering happens without a lock, that nothing starts before an answer, that cancel leaves the lock up, and that the question comes again on every submit. Everything else in it still holds. No new imports are needed, because `AlertDialog`, `Collections` and the shadows are already used.

@@ -2,9 +2,11 @@
  * Checks the screen where a pile number is typed in. submit() builds InputPileNoActivity, types
  * the number and taps submit. Each test then waits for the outcome and reads the started intent,
  * the result set, the dialog or toast shown, and the server's loweredLocks. A pile without a
- * ground lock goes straight to UICharging and sets RESULT_OK with close true. A pile with a lock
- * asks first: only a confirm lowers the lock and goes on, while cancel closes the screen. An empty
- * number is refused without a request, and an unknown one by the server's answer.
+ * ground lock goes straight to UICharging, lowers nothing, and sets RESULT_OK with close true. A
+ * pile with a lock asks first and starts nothing until answered: only a confirm lowers the lock
+ * and goes on, while cancel closes the screen with the lock left up. The question comes again on
+ * every submit. An empty number is refused without a request, and an unknown one by the server's
+ * answer. Each outcome has its own test, so one failing answer does not hide another.
  */
 package com.jalrodex.ykc_by;
 
@@ -35,6 +37,8 @@
 
 public class PileTest extends AppTestCase {
 
+    private static final String LOCK_QUESTION = "该桩有地锁,是否打开地锁?\n地锁打开后5分钟内未充电将自动升起";
+
     /**
      * Every test starts signed in as u1, set directly on Finals.user instead of through the login
      * screen.
@@ -51,6 +55,18 @@
         return input;
     }
 
+    /**
+     * Waits for the lock question that follows a submit, checks its text and returns it.
+     * getLatestAlertDialog keeps returning an earlier dialog until a new one shows, so the wait is
+     * for an instance other than previous; pass null when no dialog has shown yet.
+     */
+    private AlertDialog awaitLockQuestion(AlertDialog previous) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOCK_QUESTION, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void pileWithoutLockOpensChargingAndClosesTheScan() throws Exception {
         InputPileNoActivity input = submit("P001");
@@ -61,8 +77,11 @@
         assertEquals(UICharging.class.getName(), charging.getComponent().getClassName());
         // from_qrcode is "2" on this path with no lock, and "1" after a lowered lock.
         assertEquals("2", charging.getStringExtra("from_qrcode"));
+        assertEquals("P001", charging.getStringExtra("pile_number"));
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertTrue(shadowOf(input).getResultIntent().getBooleanExtra("close", false));
+        // No lock on this pile, so nothing is lowered.
+        assertTrue(server.loweredLocks.isEmpty());
 
         UICharging page = Robolectric.buildActivity(UICharging.class, charging).setup().get();
         assertEquals("电桩编号：P001", ((TextView) page.findViewById(R.id.tv_charging_pile_number)).getText().toString());
@@ -70,13 +89,19 @@
     }
 
     @Test
-    public void pileWithLockAsksFirstConfirmLowersItCancelCloses() throws Exception {
+    public void pileWithLockAsksFirstAndStartsNothingUntilAnswered() throws Exception {
         InputPileNoActivity input = submit("P002");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该桩有地锁,是否打开地锁?\n地锁打开后5分钟内未充电将自动升起",
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = awaitLockQuestion(null);
+        assertTrue(ask.isShowing());
         assertTrue(server.loweredLocks.isEmpty());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmLowersTheLockAndOpensCharging() throws Exception {
+        InputPileNoActivity input = submit("P002");
+        AlertDialog ask = awaitLockQuestion(null);
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(input::isFinishing);
@@ -87,30 +112,49 @@
         assertEquals("P002", charging.getStringExtra("pile_number"));
         assertEquals("1", charging.getStringExtra("from_qrcode"));
 
-        InputPileNoActivity other = submit("P002");
-        // getLatestAlertDialog keeps returning the first dialog until a new one shows, so the wait
-        // is for a different instance.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancel finishes the screen at once: there is no wait and no started intent, and
-        // loweredLocks still holds only the first confirm.
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // The next submit of the same pile asks again, and nothing more is lowered until that
+        // question is answered.
+        InputPileNoActivity again = submit("P002");
+        awaitLockQuestion(ask);
+        assertFalse(again.isFinishing());
         assertEquals(Collections.singletonList("P002"), server.loweredLocks);
+
+        // Built last: the charging page may show dialogs of its own.
+        UICharging page = Robolectric.buildActivity(UICharging.class, charging).setup().get();
+        assertEquals("电桩编号：P002", ((TextView) page.findViewById(R.id.tv_charging_pile_number)).getText().toString());
     }
 
     @Test
-    public void unknownPileAndEmptyNumberAreRefused() throws Exception {
+    public void cancelClosesTheScreenAndLeavesTheLockUp() throws Exception {
+        InputPileNoActivity input = submit("P002");
+        AlertDialog ask = awaitLockQuestion(null);
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel finishes the screen at once: there is no wait and no started intent, and no lock
+        // is lowered.
+        assertTrue(input.isFinishing());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(server.loweredLocks.isEmpty());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithoutARequest() throws Exception {
         InputPileNoActivity empty = submit("");
         assertEquals("请输入电桩号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // nothing sent: a request shows the loading dialog
         assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownPileIsRefusedByTheServer() throws Exception {
         InputPileNoActivity unknown = submit("P999");
         // This text is the failure message AppServer.pileStatus answers with for an unknown pile,
         // shown as a toast.
         waitUntil(() -> "电桩不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(server.loweredLocks.isEmpty());
     }
 }
